Each suspendable callback in this class expects a particular receiver and value type for its case. The only way a caller learns that a pair does not fit is to call it and catch a ClassCastException, or a NullPointerException for a missing value. Code that holds a callback and picks arguments at runtime needs a way to ask beforehand whether the arguments fit the selected case. That answer must agree with what invoke itself accepts, including the way unknown indices fall back to the third case. The three case indices should also get readable names that callers can use.

The class picks one of three behaviours by caseIndex. In invoke, case 0 casts the receiver to CoroutineScope and the value to PackedValue and reads packedValue. Case 1 casts the receiver to CoroutineScope and calls floatValue on the value cast to Number. The default branch casts the receiver to WeightData and reads packedValue from a PackedValue. The comment above the switch says a wrong type fails with ClassCastException before any instance is created. That failure is also the only feedback a caller gets. There is no way to ask the object which types it wants, short of running it.

I want a plain query that mirrors those casts exactly: a boolean method that takes the receiver and the value and says whether invoke would get past its casts for the current caseIndex. Leaving callers to write their own instanceof checks would copy the case table into every caller. Those copies would drift the moment a case changes. Catching the exception after invoke runs is worse. It mixes argument errors with failures that come out of invokeSuspend through NumberField.throwIfFailed. The check belongs next to the switch it mirrors.

The exact behaviour of the casts matters, so I read them carefully. A Java cast of null succeeds. Invoke therefore passes a null receiver without complaint in every case, because the receiver is only cast and stored in a local. A null value is different. Cases 0 and 2 read packedValue from it and case 1 calls floatValue on it, so a null value ends in a NullPointerException. The new method must accept a null receiver and reject a null value, or it would disagree with invoke. So I test the receiver as "null or an instance of" the wanted type, and the value with a plain instanceof, which is false for null. The completion argument only goes into a cast and then into the new instance's constructor, and I leave it out of the check. The javadoc says so.

The fallback also has to match. The default branch in invoke serves caseIndex 2 and every other value besides 0 and 1, and its comment says so. The new method uses the same shape: explicit cases for 0 and 1, and a default that checks WeightData with PackedValue. An instance built with caseIndex 7 then reports the same answer that invoke acts on. I extend that comment to note that the query treats those indices the same way. I do not reject unknown indices in the constructor. Today they work as case 2, and a caller may rely on that.

The bare numbers 0, 1 and 2 are what callers pass to the constructor, and nothing says which is which except the header comment. I add public static final int constants for the three cases, each with a javadoc naming its receiver and value types. The third one also notes that invoke uses that case for unknown indices. The new method switches on the first two constants. They are compile-time constants, so they serve as case labels. I leave the numeric labels in invoke and invokeSuspend as they are, to keep the change to the new capability. The values are identical, so nothing shifts.

Two comments need updating so they stay true. The header comment gains a sentence that the class can say ahead of a call whether a receiver and value fit the selected case. The comment above the switch in invoke mentions the NullPointerException for a null value and points to the new query.

Two examples. Take caseIndex 1, a CoroutineScope receiver and a PackedValue value. Today invoke throws ClassCastException at the Number cast. With the new query the caller gets false first, and invoke itself behaves exactly as before. Take caseIndex 7, a WeightData receiver and a PackedValue value. Invoke runs the default branch and returns Unit, and the query returns true. A null receiver with caseIndex 0 and a PackedValue value gives true, and invoke also returns Unit for it. A null value gives false, where invoke throws NullPointerException.

Tests should cover these cases. For each of 0, 1 and 2, the matching types give true and a swapped receiver type gives false. An out-of-range index follows case 2. A null receiver is accepted, and a null value is rejected. Across the same inputs, true from the query should always mean invoke completes, and false should mean it throws.

@@ -4,6 +4,7 @@
  * takes a WeightData and a PackedValue. Each invoke casts its arguments, builds a fresh instance
  * with the same index bound to the completion continuation, and runs that instance's invokeSuspend
  * at once. invokeSuspend only checks the incoming result and returns Unit, so no branch suspends.
+ * accepts tells a caller beforehand whether a receiver and value fit the selected case.
  */
 package ui.scroll2;
 
@@ -22,6 +23,18 @@
 public final class DispatchSuspendLambda extends CoroutineLambda implements Function3 {
     public final int caseIndex;
 
+    /** caseIndex for a CoroutineScope receiver and a PackedValue value. */
+    public static final int CASE_SCOPE_PACKED = 0;
+
+    /** caseIndex for a CoroutineScope receiver and a Number value. */
+    public static final int CASE_SCOPE_NUMBER = 1;
+
+    /**
+     * caseIndex for a WeightData receiver and a PackedValue value; invoke also uses this case for
+     * any index other than CASE_SCOPE_PACKED and CASE_SCOPE_NUMBER.
+     */
+    public static final int CASE_WEIGHT_PACKED = 2;
+
     /**
      * arity is handed to the base class; every instance that invoke creates passes 3, matching the
      * three-argument invoke.
@@ -31,10 +44,28 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reports whether invoke would take this receiver and value for the selected case without
+     * failing on its casts. As in invoke, every index other than 0 and 1 is checked as case 2. A
+     * null receiver passes the cast in invoke and is accepted here too; a null value is not, since
+     * invoke reads from it. The completion argument is not part of the check.
+     */
+    public final boolean accepts(Object receiver, Object value) {
+        switch (this.caseIndex) {
+            case CASE_SCOPE_PACKED:
+                return (receiver == null || receiver instanceof CoroutineScope) && value instanceof PackedValue;
+            case CASE_SCOPE_NUMBER:
+                return (receiver == null || receiver instanceof CoroutineScope) && value instanceof Number;
+            default:
+                return (receiver == null || receiver instanceof WeightData) && value instanceof PackedValue;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object value, Object completion) {
         // A wrong argument type for the selected case fails with ClassCastException before any
-        // instance is created.
+        // instance is created, and a null value fails with NullPointerException; accepts can be
+        // asked first to avoid both.
         switch (this.caseIndex) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) receiver;
@@ -58,7 +89,8 @@
                 dispatchSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
-            // Covers caseIndex 2 and any other value besides 0 and 1.
+            // Covers caseIndex 2 and any other value besides 0 and 1; accepts treats them the
+            // same way.
             default: {
                 WeightData weightData = (WeightData) receiver;
                 long packedValue = ((PackedValue) value).packedValue;
